Saving a debug route overwrites the previous one, so a tester who moves between a few routes has to retype each of them every time. The app should remember the last ten debug routes that were saved, most recent first and without repeats, and make them available to the debug screen, including after a restart. A route already in force when this arrives should join the list once another replaces it. Null or blank routes should still be stored as today but never listed. It should also be possible to empty the list without changing the current route.

Today the debug route is one string. saveDebugRoute assigns its argument to debugRoute and calls onInit, which puts that value under the "debugRoute" key, and onCleared reads the same key back with "" as the default. Nothing looks at the old value before the assignment, so the moment a new route is saved the previous one is gone from memory, and once the write lands it is gone from the preferences as well. For a setting that exists so people can try things out, that is awkward: switching back means typing the earlier route again.

Take a tester who saves "home/feed" and then "train/detail". Under the present lines debugRoute is "home/feed" after the first call and "train/detail" after the second, and "home/feed" exists nowhere. With the new lines debugRoute goes through exactly the same two values, but the remembered list is "home/feed" after the first call and "train/detail", "home/feed" after the second. Saving "home/feed" again gives "home/feed", "train/detail", because a route that is already listed moves to the front instead of appearing twice.

The simplest place to record this is inside saveDebugRoute itself, since that is the call that means a person has chosen a route. I could instead leave the bookkeeping to whichever screen offers the field, but then every such screen would need its own storage, and the value and its history could drift apart. Keeping both in this class means they are written by the same onInit call and loaded by the same onCleared call.

debugRoute is a public field, so code elsewhere can assign it without going through saveDebugRoute; whether any does still has to be checked. There is also the first run after an upgrade, where a route is stored but no list is. Both cases are covered by remembering the route that is being replaced before remembering the new one. With "home/feed" loaded from the preferences and an empty list, saving "train/detail" yields both routes in the right order. In the ordinary case the current route is already at the front, so remembering it again changes nothing.

The alternative for the upgrade case is to seed the list from debugRoute at load time. I prefer not to: it would make a reload put the current route back straight after somebody emptied the list, and it would not help with a direct assignment made later. The cost of my choice is that the list is empty until the first save after the upgrade, which is harmless because the current route is still readable through getDebugRoute.

Null and blank routes need care. The comment in onInit says a null string makes putString remove the key, so passing null or "" to saveDebugRoute is a plausible way to switch the debug route off. That must keep working, so debugRoute still receives the argument untouched. Only the list skips such values, as an empty row in a list of choices would be useless. I do not trim what is listed either: a route is remembered exactly as it was given, so picking it again reproduces the same setting.

The list needs a bound, because every onInit call serialises it again. Ten is enough to cover a testing session and stays small as JSON. Going past it drops the last entry, which is the one used longest ago. If routes "r1" to "r11" are saved in turn, the list runs from "r11" down to "r2" and "r1" has fallen off.

For storage I add one key holding a JSON array and leave "debugRoute" alone, so existing data reads as it does now. A string set in the preferences would avoid JSON but has no order, and order is the point here. A joined string would need a separator that no route can contain. Gson is already used on the neighbouring lines, and reading into a String array avoids a type token. The key name should be checked against any other class that opens the same preferences.

Loading has to tolerate bad data. The debugHost read has no try block, and its comment says malformed JSON throws out of onCleared. A convenience list should never be able to do that, least of all from the constructor path, so its parse catches the exception and leaves the list as it was. A missing key parses to null and gives an empty list. That comment also counts three guarded reads, which stops being accurate with another one, so I reword it without a number.

When the array does parse, I feed it through the same remembering step, oldest entry first. That restores the stored order and applies the blank check, the duplicate check and the limit to whatever was stored, so a lower limit later would trim old lists without special code. The list object is created where the field is declared, so it exists before the constructor body can trigger a load.

The getter hands out a copy. A screen will probably bind the result to an adapter or a dialog, and if it held the live list, picking a route would reorder it underneath the view. Emptying the list is a separate method that also calls onInit, matching how the save methods store at once. It leaves debugRoute in force, and that route returns to the list when another replaces it, which seems right for something still in use. CacheManager constructs this class with a context and PreferenceProviders returns it; both carry on unchanged.

Tests should pin the order after several saves, the move to front on a repeat, and the eleventh save dropping the oldest. They should also check that null, "" and "  " reach debugRoute without being listed, that a second instance over the same preferences returns the same list, and that a stored value such as "{" leaves construction working with an empty list. One more should start with only "debugRoute" stored and confirm that it is listed after the next save.

@@ -15,7 +15,20 @@
 
 import cache.CacheBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonPrefCache extends CacheBase {
+    /**
+     * How many debug routes are remembered; saving one more drops the one used longest ago.
+     */
+    private static final int MAX_RECENT_DEBUG_ROUTES = 10;
+
+    /**
+     * Routes passed to saveDebugRoute, most recent first, without repeats or blank entries.
+     */
+    private final List<String> recentDebugRoutes = new ArrayList<>();
+
     public DebugHostEntity debugHost;
     public String debugRoute;
     public int lastVersion;
@@ -54,10 +67,11 @@
 
     @Override
     public void onCleared() {
-        // Unlike the three object reads below, this parse has no try block, so malformed stored
+        // Unlike every later JSON read here, this parse has no try block, so malformed stored
         // JSON throws out of onCleared; a missing key yields null.
         debugHost = new Gson().fromJson(prefs.getString("debugHost", null), DebugHostEntity.class);
         debugRoute = prefs.getString("debugRoute", "");
+        loadRecentDebugRoutes();
         lastVersion = prefs.getInt("last_version", 0);
         attentionDefault = prefs.getString("attentiondefault", "");
         isAlarmRecoverFromSd = prefs.getString("is_alarm_recover_from_sd", "");
@@ -102,6 +116,7 @@
         // remove the key, so the next load returns that key's default, such as "" for debugRoute.
         prefs.edit().putString("debugHost", new Gson().toJson(debugHost))
                 .putString("debugRoute", debugRoute)
+                .putString("recentDebugRoutes", new Gson().toJson(recentDebugRoutes))
                 .putInt("last_version", lastVersion)
                 .putString("attentiondefault", attentionDefault)
                 .putString("is_alarm_recover_from_sd", isAlarmRecoverFromSd)
@@ -133,6 +148,14 @@
         return debugRoute;
     }
 
+    /**
+     * Returns a copy of the remembered debug routes, most recent first; empty when there are none.
+     * Later saves do not change a list that was already returned.
+     */
+    public List<String> getRecentDebugRoutes() {
+        return new ArrayList<>(recentDebugRoutes);
+    }
+
     public QiNiuTokenData getQiniuTokenData() {
         return qiniuTokenData;
     }
@@ -165,8 +188,53 @@
         onInit();
     }
 
+    /**
+     * Sets the route and runs onInit. The route being replaced is remembered before the new one, so
+     * a value written to the field directly, or stored before routes were remembered, is listed
+     * too. A null or blank route is stored but never listed.
+     */
     public void saveDebugRoute(String route) {
+        rememberDebugRoute(debugRoute);
+        rememberDebugRoute(route);
         debugRoute = route;
         onInit();
     }
+
+    /**
+     * Empties the remembered routes and runs onInit. The current debugRoute stays in force and is
+     * remembered again once another route replaces it.
+     */
+    public void clearRecentDebugRoutes() {
+        recentDebugRoutes.clear();
+        onInit();
+    }
+
+    private void rememberDebugRoute(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            return;
+        }
+        recentDebugRoutes.remove(route);
+        recentDebugRoutes.add(0, route);
+        if (recentDebugRoutes.size() > MAX_RECENT_DEBUG_ROUTES) {
+            recentDebugRoutes.remove(recentDebugRoutes.size() - 1);
+        }
+    }
+
+    private void loadRecentDebugRoutes() {
+        String[] stored;
+        try {
+            stored = new Gson().fromJson(prefs.getString("recentDebugRoutes", ""), String[].class);
+        } catch (Exception e) {
+            // Malformed JSON leaves the list as it was.
+            return;
+        }
+        recentDebugRoutes.clear();
+        if (stored == null) {
+            return;
+        }
+        // Oldest first, so that the stored order comes out again and the limit drops the oldest.
+        for (int i = stored.length - 1; i >= 0; i--) {
+            rememberDebugRoute(stored[i]);
+        }
+    }
 }
